A spinner requested with a delay still appears when the loading it was meant for has already been hidden. If the work finishes before the delay is up, the hide finds nothing to close, and the spinner then comes up with no further hide to remove it. A hide should also call off delayed shows requested before it, while later requests and timed spinners keep working as they do now.

The delayed show hands a task to AppUtil.runDelay, and that task calls Loading.show(a) unconditionally. Hiding only concerns a dialog that exists at that moment: it posts a task to the main thread, and the null check there ends it if no instance is set. Nothing connects the two, so a hide that arrives during the waiting period leaves no trace for the pending show to notice. The document editor view asks for a spinner with a 300 ms delay and hides it elsewhere, which is exactly the pattern where quick work can finish first.

Take a show with delay 300 at time 0 and a hide at 100. Today the hide finds no instance and does nothing, then at about 300 the spinner appears and stays until some unrelated hide comes along. With the new lines the show remembers a hide count of 0, the hide raises it to 1, and the task at 300 sees 1 against 0 and returns. If the hide comes at 500 instead, the count is still 0 at 300, so the spinner appears and is closed as before.

I prefer a counter to a boolean "cancelled" flag, because a flag has to be reset by the next request, and that reset would revive an older one. With show, hide, show, the first request holds 0 and the second holds 1, so only the second one displays. Keeping a handle to the delayed task and removing it would depend on what AppUtil.runDelay offers, which I would have to check. The counter needs nothing from it.

Where the count is raised matters. If it happened inside the posted task, a hide immediately followed by a delayed show on the main thread would cancel the new request, since the post runs after the show has read the count. So I raise it on the caller's thread, before posting the close. As hides may come from other threads, an AtomicInteger fits. If the delayed task passes its check just before the count rises, the close is still posted afterwards, so it should catch that spinner, provided the delayed task runs on the main thread, as it probably does.

The timer in showWithDuration must not count as such a hide. Otherwise a 3000 ms spinner expiring at 3000 would swallow a 300 ms delayed show requested at 2900, which today appears at about 3200. I therefore separate the closing from the counting and let the timer do only the closing. The hide with a delay does count, at the moment it fires, so it now also calls off delayed shows still waiting then; callers may notice that. Tests should pin down hide before and after the delay, show-hide-show, a hide directly followed by a delayed show, and a timer expiring while a delayed show is waiting.

@@ -21,7 +21,13 @@
 import com.priratra.globallibs.base.BaseFragmentDialog;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Loading extends BaseFragmentDialog {
+    // Number of hides so far. A delayed show compares it with the value at request time to find out
+    // whether it has been called off. Atomic because hide may come from any thread.
+    private static final AtomicInteger hideCount = new AtomicInteger();
+
     static Loading instance; //loading 对话框实例。我们捕获这个静态单例，方便从其它线程中关闭对话框
 
     @Override
@@ -57,6 +63,14 @@
     }
 
     public static void hide(FragmentActivity fa) {
+        // Counted right here and not in the posted task, so a delayed show requested straight after
+        // this call is not called off by it.
+        hideCount.incrementAndGet();
+        closeInstance();
+    }
+
+    // Closes the current spinner, if any, and leaves delayed shows that are still waiting alone.
+    private static void closeInstance() {
         // The null check and the clearing both run inside the posted task on the main thread, not
         // on the caller's thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -76,7 +90,13 @@
     }
 
     public static void show(FragmentActivity a, int delay) {
+        int countAtRequest = hideCount.get();
         AppUtil.runDelay(a, delay, () -> {
+            // A hide came in while this show was waiting; showing now would leave a spinner that
+            // nobody is going to hide.
+            if (hideCount.get() != countAtRequest) {
+                return;
+            }
             Loading.show(a);
         });
     }
@@ -92,7 +112,8 @@
         }
 
         AppUtil.runDelay(a, duration, () -> {
-            Loading.hide();
+            // Only the time of this spinner is up, so a waiting delayed show must survive.
+            closeInstance();
         });
     }
 }
